Any item in the head slot currently hides a character's beard along with the hairstyle, even when the item only covers the top of the head. A bearded character in a cap or circlet looks clean-shaven until it comes off.

Whoever attaches the hair layer should be able to say, for the item being worn, whether the beard stays in view. The hairstyle should still disappear under any headgear, and brows should behave as they do now. Where nothing is specified, everything must look exactly as it does today, and existing uses must keep working unchanged.

The layer knows only one thing about headgear: whether the head slot is empty. `hatted` returns the negated emptiness test on the stack in `EquipmentSlot.HEAD`, and `m_6494_` stores that in `hat`. Every later decision rests on that one boolean, so a closed helm and a thin circlet are the same to this code. For the hairstyle that is a reasonable simplification, because almost anything on top of the head would clash with it. For a beard it is too coarse.

The boolean does its damage in two places. The first is the early return, where `!brows && (hat || !hair.hasHair())` ends the method for any hatted entity when brows are off. The second is the drawing part, where style and beard both sit inside `if (!hat)`. Loosening only the second would help layers with brows on and leave the others with nothing drawn, since they never get that far. Both have to follow the same answer about the beard.

The layer cannot work that answer out for itself. An empty slot is easy to recognise, but whether an item leaves the chin free depends on its model, and the stack carries no obvious sign of that which I would trust. A hard-coded list of items here would tie a drawing class to particular content and would change what current users see. The layer already takes its hair from a supplied function, so I want to ask about headgear in the same way: a `Predicate<ItemStack>` called `beardUnderHat`, passed in at construction.

I considered a plain boolean meaning "beards ignore hats". It is smaller, but it only moves the mistake: a full helm would then have a beard poking through it. The decision belongs to the worn item, not to the layer as a whole. I also considered letting the supplier decide about the hairstyle too. That would suit a crown, but hair and hat shapes intersect far more than beard and hat shapes do, so I keep the style rule as it is, and the comment beside it says so.

Compatibility is simple. The race renderer and the player renderers attach the layer with a parent, a hair source and the brows flag, and that constructor stays with the same signature. It delegates to the new one with a predicate that always answers false, meaning every hat covers the beard. Since the two constructors differ in the number of arguments, the diamond and lambda calls in use should have no trouble with inference.

Inside `m_6494_` I split the early return. The null check on `hair` and the `headShown` check come first, because the beard decision reads `hair.beard()` and must not run on a missing hair. Then I compute `beard` once: there is a beard, and either no hat is worn or the worn stack passes the predicate. The second return becomes `!brows && (!hair.hasHair() || hat && !beard)`. I keep `hasHair()` rather than rebuilding it from style and beard, so bareheaded entities are still judged by the same test. It presumably answers true for a beard without a hairstyle; that is worth checking, because a false there would still stop such a beard when brows are off.

Take a hatted entity with a beard, a hairstyle and `brows` false. Today `hat` is true, so the condition holds and nothing is drawn. With a predicate that accepts the worn item, `beard` is true, `hat && !beard` is false, and the method carries on as long as `hasHair()` is true. The style is skipped because of the hat and the beard mesh is drawn. If the predicate refuses the item, `beard` is false, `hat && !beard` is true, and the method returns just as it does now.

Now take the same entity with `brows` true. Today it passes the return, skips the whole `if (!hat)` block and draws only brows. With an accepting predicate it draws the beard and then the brows; with the default one it still draws brows alone. For a bare head, `beardOpen` answers true without consulting the predicate, so `beard` reduces to `hair.beard() != Beard.NONE`, which is the condition that guards the mesh today. The predicate is therefore only ever handed a non-empty stack, and I state that in its comment so that suppliers need not handle an empty one.

Two details go along with this. Both returns still come before `pose.m_85836_()`, so the pose stack stays balanced, and the comment there has to speak of returns in the plural. The description at the top of the source says that style and beard are drawn only when no hat is worn, which stops being true for the beard, so it needs new wording as well.

A test should pin the combinations down: hat or none, accepting or refusing predicate, brows on or off, with and without a beard. The ones that matter most are a hatted entity with no beard and brows off, which must still draw nothing even when the predicate accepts, and the three-argument constructor, which must never show a beard under a hat. What a beard looks like beneath a real item model, such as overlap along the jaw, has to be judged in the game by whoever supplies the predicate.

@@ -1,10 +1,10 @@
 /*
  * Draws hair, beard and brow meshes attached to a humanoid model's head part. Each frame it reads
  * the hair from the supplied function and returns early if there is none or the head is hidden.
- * Without brows it also returns early when a hat is worn or the hair has nothing to show.
- * Otherwise it applies the head part's transform, draws style and beard only when no hat is worn,
- * then draws brows shaped by FaceState. All meshes share one palette buffer tinted with the hair
- * colour.
+ * Without brows it also returns early when the hair has nothing to show or the worn hat covers all
+ * of it. Otherwise it applies the head part's transform, draws the style only when no hat is worn
+ * and the beard unless a worn hat covers it, then draws brows shaped by FaceState. All meshes
+ * share one palette buffer tinted with the hair colour.
  */
 package com.alvidor.client.appearance;
 
@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Paints hair, beard and brows onto the model's head part, so the meshes follow whatever pose
@@ -41,11 +43,24 @@
      * When true, the layer still draws for hatted or hairless entities so the brows show.
      */
     private final boolean brows;
+    /**
+     * Tells whether the beard stays in view under the given head item. Never asked about an empty
+     * stack.
+     */
+    private final Predicate<ItemStack> beardUnderHat;
 
+    /** A layer on which every hat covers the beard as well as the style. */
     public HairLayer(RenderLayerParent<T, M> parent, Function<T, Hair> source, boolean brows) {
+        this(parent, source, brows, worn -> false);
+    }
+
+    /** A layer that keeps the beard under those hats that {@code beardUnderHat} accepts. */
+    public HairLayer(RenderLayerParent<T, M> parent, Function<T, Hair> source, boolean brows,
+                     Predicate<ItemStack> beardUnderHat) {
         super(parent);
         this.source = source;
         this.brows = brows;
+        this.beardUnderHat = beardUnderHat;
     }
 
     /** Whether the head is drawn at all. */
@@ -60,31 +75,38 @@
         return !e.m_6844_(EquipmentSlot.HEAD).m_41619_();
     }
 
+    /** Whether a beard would be in view: no hat is worn, or the worn one leaves it open. */
+    private boolean beardOpen(LivingEntity e) {
+        return !hatted(e) || beardUnderHat.test(e.m_6844_(EquipmentSlot.HEAD));
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T e,
                        float limbSwing, float limbAmount, float partialTick, float age, float headYaw, float headPitch) {
         ModelPart head = m_117386_().f_102808_;
         Hair hair = source.apply(e);
-        boolean hat = hatted(e);
-        // With brows on, a hat does not stop rendering here; it only suppresses style and beard
-        // below.
-        if (hair == null || !headShown(e, head) || !brows && (hat || !hair.hasHair())) {
+        if (hair == null || !headShown(e, head)) {
             return;
         }
-        // Paired with the pop at the end; the early return happens before the push so the stack
+        boolean hat = hatted(e);
+        // A hat always covers the style; the beard goes with it unless the hat leaves it open.
+        boolean beard = hair.beard() != Beard.NONE && beardOpen(e);
+        // With brows on, neither a hat nor missing hair stops rendering here.
+        if (!brows && (!hair.hasHair() || hat && !beard)) {
+            return;
+        }
+        // Paired with the pop at the end; the early returns happen before the push so the stack
         // stays balanced.
         pose.m_85836_();
         head.m_104299_(pose);  // Follow the head part's pose.
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(HairMesh.PALETTE));
         int overlay = LivingEntityRenderer.m_115338_(e, 0);
         float r = hair.color().r(), g = hair.color().g(), b = hair.color().b();
-        if (!hat) {
-            if (hair.style() != Hairstyle.NONE) {
-                HairMesh.of(hair.style()).render(pose.m_85850_(), vc, light, overlay, r, g, b);
-            }
-            if (hair.beard() != Beard.NONE) {
-                HairMesh.of(hair.beard()).render(pose.m_85850_(), vc, light, overlay, r, g, b);
-            }
+        if (!hat && hair.style() != Hairstyle.NONE) {
+            HairMesh.of(hair.style()).render(pose.m_85850_(), vc, light, overlay, r, g, b);
+        }
+        if (beard) {
+            HairMesh.of(hair.beard()).render(pose.m_85850_(), vc, light, overlay, r, g, b);
         }
         if (brows) {
             // FaceState.of also advances the entity's face animation for this partial tick, so
